Subclasses of the organisation search box are told when a suggestion is picked, but not when further typing discards that pick, so anything they show for the chosen organisation can go stale. Let them learn, once per discarded pick, that the selection is gone.

When a keyword callback is not suppressed, it resets selectedName, selectedOrgId and selectedExtra and records the new keyword. That is right for anyone who reads the fields later, but it happens silently. A subclass can override onOrgSelected to react to a pick, for instance by filling in details or enabling a button, and nothing tells it that the pick has since been dropped. It would have to watch the text itself and guess whether a given change counted as typing or was one of the suppressed ones.

The callback already knows the answer, so I want the signal to come from there, as a protected method with an empty body next to onOrgSelected. Existing subclasses then behave as before, whereas an abstract method would force each of them to change. Calling it on every keyword would be simpler, but it would fire on each keystroke even when nothing was chosen. So I check the three fields before they are reset and notify only if one of them held something. I test all three because they are public, and a value assigned directly should count as a selection too.

Take a pick with id 42 and the name "Example Trading", which the user then shortens to "Example Tradin". Today the fields become 0 and null, and the subclass hears nothing. With the change the fields end up the same and the hook runs once. Shortening further to "Example Tradi" finds the fields already empty, so the hook stays quiet. The suppressed branch is untouched, so a programmatic text change that reaches it still only clears the flag.

The hook runs after the fields are reset and pendingKeyword is set, so an override sees the cleared state, and it runs before the debounce handling. A test should pin down one call for the first keyword after a pick, none for the next, none when nothing was picked, and empty fields inside the hook. Whether emptying the box reaches this callback still has to be checked; the hook follows the reset here and promises no more than that.

@@ -91,11 +91,19 @@
             if (SearchOrgNameCenter.this.suppressSearch) {
                SearchOrgNameCenter.this.suppressSearch = false;
             } else {
+               boolean hadSelection = SearchOrgNameCenter.this.selectedName != null
+                     || SearchOrgNameCenter.this.selectedOrgId != 0L
+                     || SearchOrgNameCenter.this.selectedExtra != null;
                // Any typed keyword invalidates the previous pick before the new search is queued.
                SearchOrgNameCenter.this.selectedName = null;
                SearchOrgNameCenter.this.selectedOrgId = 0L;
                SearchOrgNameCenter.this.selectedExtra = null;
                SearchOrgNameCenter.this.pendingKeyword = content;
+               if (hadSelection) {
+                  // Hook for subclasses; only the keyword that drops a pick reports it.
+                  SearchOrgNameCenter.this.onSelectionCleared();
+               }
+
                // debounce: restart the delayed search
                if (SearchOrgNameCenter.this.searchRunnable != null) {
                   SearchOrgNameCenter.this.handler.removeCallbacks(SearchOrgNameCenter.this.searchRunnable);
@@ -182,6 +190,13 @@
    }
 
    protected void onOrgSelected(OrgSearchItem putdata) {
+   }
+
+   /**
+    * Called when a typed keyword discards the current selection. The selected fields are already
+    * reset at this point. Further keywords do not call it again until something is selected anew.
+    */
+   protected void onSelectionCleared() {
    }
 
    /**
